The share tool does not respect the end of the page it belongs to. If a page is destroyed while its share dialog is open, for example on rotation, removing the tool forgets it but leaves the dialog up, so its window leaks. If a share is requested once the page is already closing or gone, the tool still tries to open a dialog on it, and the dead page is kept in memory for good. Removing the tool should close its dialog. A share request on a finishing or destroyed page should quietly show nothing and leave nothing behind.

The tool is tied to one Activity through the static `toolsMap`, and `removeShareTool` is the only place where that tie ends. Today its whole body is `toolsMap.remove(activity)`. The returned tool is ignored, so whatever that tool still has open stays open. The one thing it can have open is `dlgShowShare`, a dialog created with `attachActivity` as its context and therefore living in that Activity's window.

I know that `BaseActivity` calls `ShareNewsTool.removeShareTool(this)`, probably from its destroy callback. That is the right moment to act: while the callback runs, the dialog's window is still attached and can be dismissed normally. Once the callback is over, the platform finds the window still there, removes it by force and reports a leaked window. I should confirm the call does sit in the destroy callback, because dismissing after the forced removal would be too late.

The second half of the problem is the opposite order, where a request comes after removal. `getShareTool` finds no entry, makes a new tool and puts it in the map unconditionally. The removal for that Activity has already happened, so nothing takes the entry out again, and the static map holds the dead Activity and its tool for the life of the process. `ZiXunVideoView` calls `getShareTool((Activity) context).shareNews(newInfo)` from a view, and a view can still run a delayed callback when its page has gone, so the order is possible even if it is rare.

In that same late call, `shareNews` goes straight to building a dialog when `dlgShowShare` is null. It never asks about the state of `attachActivity`. Showing a dialog on a destroyed Activity ends in a bad window token exception, so the late request does not just waste memory, it can take the app down.

For the first half I make `removeShareTool` keep the value that `remove` returns and, if there is one, close its dialog. The map allows a missing entry here, since many pages never share anything, so the check on the returned tool is ordinary flow. The closing itself goes into a small private method that dismisses only when the dialog exists and is showing. A tool can be in the map without ever having built a dialog, because `MainActivity` fetches one merely to forward an activity result.

I considered setting `dlgShowShare` to null after closing it. I prefer to leave the field alone: the row listener probably dismisses through the same field, and a tap already queued when the page goes away would then hit a null. A dismissed dialog tolerates another dismiss, so keeping the reference is the safer choice, and it is freed with the tool anyway.

For the second half I need one answer to the question whether the page is gone, used by both `getShareTool` and `shareNews`. `isFinishing()` covers a page that was closed on purpose, but it is false for a page destroyed by rotation, because that one is being recreated rather than finished. `isDestroyed()` covers this case but exists only from API 17, so I guard it with a check on `Build.VERSION.SDK_INT`. On older devices the rotation case of a late request stays undetected, while the closing of an open dialog works on every version.

A flag set on the tool at removal looks simpler, but it does not solve this. The late call does not reuse the removed tool; it gets a fresh one whose flag would be clear. The state has to be read from the Activity itself. Returning null from `getShareTool` is no option either, since both known callers chain a method directly onto the result. So a page that is gone still gets a working object, only without a map entry, and an activity result forwarded through it is handled as before.

Take rotation with the dialog open. The map has one entry, and `dlgShowShare.isShowing()` is true. Under the present lines the map goes to zero entries and the dialog is still showing when the Activity dies, so its window leaks. Under the new lines the map also goes to zero, but the dialog is dismissed first and `isShowing()` is false by the time the method returns.

Now take a page that was closed, so `isFinishing()` is true, with its entry already removed, and let a late share request arrive. At present the map goes from zero entries to one and stays there, and `shareNews` starts building a dialog on the dead page. With the change the map stays at zero, `shareNews` returns before it touches the dialog or the news item, and the new tool can be collected as soon as the call ends.

There is a small window in which the page is finishing but not yet destroyed. A dialog could technically still appear there for a moment. I treat it as gone, because the dialog would vanish with the page almost at once. If that page already has an entry, `getShareTool` still returns it, and the later removal cleans it up. For a live page both checks are false, so it gets the same registered tool and the same dialog as today. The comments that promise one tool per Activity and describe removal as a mere drop need to say this too.

A test should pin four things: removal while the dialog shows leaves it dismissed; removal for a page with no tool, or with a tool that never built a dialog, does nothing and does not throw; a request on a finishing or destroyed Activity shows no dialog and a second `getShareTool` yields a different object, which proves nothing was registered; and on a live Activity two `getShareTool` calls still return the same object. The destroyed case should run with `isFinishing()` false, since that is the one a simpler check would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for one news item and sends the chosen target either to the in-app circle
  * redirect or to the WeChat, WeChat Moments or QQ helpers. One instance is kept per Activity in a
- * static map: getShareTool creates or reuses it, removeShareTool drops it, and the Activity must
- * forward onActivityResult so the circle redirect result gets handled. shareNews builds the dialog
+ * static map: getShareTool creates or reuses it, removeShareTool closes its dialog and drops it,
+ * and the Activity must forward onActivityResult so the circle redirect result gets handled. An
+ * Activity that is finishing or destroyed gets neither a map entry nor a dialog; the tool handed
+ * out for it only serves the call at hand. On a live Activity, shareNews builds the dialog
  * on its first call, then stores the news item and its first title image, which the click listener
  * reads when a target is tapped. The PlatformActionListener callbacks post a code (1 cancel, 2
  * complete, 3 error) through UIHandler to handleMessage, which shows the matching toast.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
 	private Activity attachActivity;
 
 	/**
-	 * Created once by the first shareNews call and reused by later calls on the same tool.
+	 * Created once by the first shareNews call and reused by later calls on the same tool. Its
+	 * window belongs to the Activity, so removeShareTool closes it before the Activity is gone.
 	 */
 	private Dialog dlgShowShare;
 	private Dialog dialog;
@@ -131,29 +135,62 @@
 
 	/** 页面销毁时移除 */
 	public static void removeShareTool(Activity activity) {
-		// Call when the Activity is destroyed; until then the static map holds a reference to it
-		// and to its tool.
-		toolsMap.remove(activity);
+		// Call from the Activity's onDestroy; until then the static map holds a reference to it
+		// and to its tool. The dialog has to be closed here as well, because a dialog that is
+		// still showing when the Activity goes away leaks its window.
+		ShareNewsTool shareNewsTool = toolsMap.remove(activity);
+		if (shareNewsTool != null) {
+			shareNewsTool.closeShareDialog();
+		}
+	}
+
+	/** 关闭分享对话框 */
+	private void closeShareDialog() {
+		// The dialog is missing when the tool was only used to forward an activity result.
+		if (dlgShowShare != null && dlgShowShare.isShowing()) {
+			dlgShowShare.dismiss();
+		}
+	}
+
+	/** 页面是否正在关闭或已经销毁 */
+	private static boolean isPageGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An Activity destroyed by a configuration change is not finishing, so it needs its own
+		// check, which the platform offers only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/** 获取 */
 	public static ShareNewsTool getShareTool(Activity activity) {
 
-		// Returns the existing tool for this Activity, so each Activity has at most one tool and
-		// one dialog.
+		// Returns the existing tool for this Activity, so each live Activity has at most one tool
+		// and one dialog.
 		ShareNewsTool shareNewsTool = toolsMap.get(activity);
 		if (shareNewsTool == null) {
 			shareNewsTool = new ShareNewsTool(activity);
-			toolsMap.put(activity, shareNewsTool);
+			// removeShareTool may already have run for an Activity that is gone, and then nothing
+			// would ever take the entry out of the static map again.
+			if (!isPageGone(activity)) {
+				toolsMap.put(activity, shareNewsTool);
+			}
 		}
 		return shareNewsTool;
 	}
 
 	/**
-	 * Precondition: info.titleImage must be non-null with at least one entry, because get(0) is
-	 * read below.
+	 * Shows nothing when the Activity is finishing or destroyed.
+	 * Precondition otherwise: info.titleImage must be non-null with at least one entry, because
+	 * get(0) is read below.
 	 */
 	public void shareNews(NewInfo info) {
+		// A late request, for example from a delayed view callback, has no window left to show
+		// the dialog in; showing it on a destroyed Activity would throw.
+		if (isPageGone(attachActivity)) {
+			return;
+		}
+
 		if (dlgShowShare == null) {
 
 			dlgShowShare = new Dialog(attachActivity, R.style.Theme_Light_NoTitle_Dialog);
